Turning an ad response into its result is slower than it needs to be, and every response that is built pays for a little wasted work. Creating a response makes a clock call whose result is thrown away. Mapping the response code to an error goes through a string switch, which hashes the code and then compares the whole string, even though every code is one or two characters long. Both run once per fetched ad. The mapping should stay exactly the same for every code, including the exception for a missing code, but do less work.

Two pieces of this class run for every ad that comes back from the server. The fetch thread builds a fresh AdResponse for each reply and fills in resultCode, timeoutMs, delayMs and the other public fields. The interstitial controller later asks that response for getError to decide whether it has an ad or a failure. Both the constructor and getError are small, but each does avoidable work on that per-fetch path.

The constructor's only statement is System.currentTimeMillis(), and its result goes nowhere. It sets no field. startTimeMs and endTimeMs are plain fields that other code assigns, and nothing in the constructor touches them. The call therefore costs a clock read on every construction and changes no state. It serves no purpose, so I will leave the constructor body empty. I keep the explicit public no-argument constructor rather than dropping it, so the declared shape of the class stays the same for anything that calls new AdResponse().

getError is a switch over a String. Java compiles that into a call to resultCode.hashCode(), a lookup switch on the hash, and then an equals call against the matching label to rule out collisions. The fetch thread assigns resultCode from freshly parsed response data, so it is a new String each time. Its hash is not cached yet, so the first getError call computes it by walking the characters. A full equals comparison follows. All of that is there to tell apart six labels: "S", "E1", "E2", "E3", "E4" and "C1". They are one or two characters long and differ only in their first and second character.

I want to dispatch on the length and the characters directly. A length of 1 can only match "S". A length of 2 matches "E" followed by a digit from 1 to 4, or exactly "C1". Every other length is FAIL_SYSTEM. That needs one length() call, at most two charAt calls and a switch on a char. No hash is computed, no equals is called, and no second lookup happens. The gain per call is modest, but it comes with no extra state and no allocation, and the logic stays easy to read.

I also considered remembering the resolved AdError in a field next to resultCode. That would save nothing on the first call, which is the one that counts here. It would also add a second piece of state that can drift, because resultCode is a public field any class can reassign after the first lookup. A stale cached error would be a real bug. Resolving the code from its characters on each call avoids that risk and stays cheap.

I also considered a static HashMap from code to AdError. That brings back the hashing this change is meant to avoid, and a miss would still need a default. Dispatching on characters is the smaller and faster option.

The dispatch itself goes into a private static helper that takes the code string. getError becomes a one-line call with resultCode. The helper depends only on its argument, which makes the mapping easy to read as a pure function. Being private, it adds nothing to the public surface. getError keeps its signature, its final modifier and its return type. InterstitialAdController assigns the result of getError to its error variable, and that still compiles and receives the same values.

The behaviour has to match the old switch for every possible input, including the strange ones. "S" has length 1 and first character 'S', so it still gives NO_ERROR. "E2" has length 2, group 'E' and number '2', so it still gives FAIL_NO_AD. "E1", "E3" and "E4" map to FAIL_INCORRECT_PLACEMENT, FAIL_SCREEN_ORIENTATION and FAIL_TEST_DEVICE_NOT_REGISTERED as before. "C1" gives FAIL_NO_IMAGE.

The unlisted codes need the same care. "X" has length 1 but is not 'S', so it falls to FAIL_SYSTEM, as the javadoc already describes. "E5" reaches the inner switch's default, and "C2" fails the 'C' and '1' test; both give FAIL_SYSTEM, matching the old default. "E" alone has length 1 and is not 'S', and "SS" has length 2 but its group is neither 'E' nor 'C', so both are FAIL_SYSTEM. The empty string has length 0, and "E12" has length 3, so both return FAIL_SYSTEM from the length check. The old switch also sent all of these to its default.

The null case needs particular attention, because the javadoc promises a NullPointerException. The old code threw it when the string switch called hashCode on null. The new helper calls code.length() first, which throws the same NullPointerException on null before any comparison. The exception type and the point at which the caller sees it stay the same. Only the reason changes, so I am updating the javadoc sentence that blames hashCode to name the length check instead.

A case-sensitivity check is also worth doing. The old labels were compared with equals, which is case-sensitive, so "s" or "e2" already fell to FAIL_SYSTEM. The char comparisons are case-sensitive in the same way, so lowercase codes still give FAIL_SYSTEM. Codes with surrounding whitespace, such as " S", are not trimmed by either version. Its length is 2 and its group is a space, so it gives FAIL_SYSTEM in both.

The inline comment //광고 있음 marks the success branch. I move it onto the NO_ERROR return in the helper so it still sits next to the code it describes. The javadoc on getError keeps its examples, which remain true, and gains one sentence saying the code is matched by length and characters. The class header comment still says getError maps resultCode to an AdError, which stays accurate, so I leave it alone. Nothing else in the class changes. The fields, their defaults, and the params map that is allocated per instance stay as they are, because other classes read and write them directly.

A test should go through every code explicitly. It should cover the six listed codes with their expected AdError values. It should also pin down a set of near misses: "", "E", "s", "E0", "E5", "C2", "CC", "SS", "E12" and " S", each of which must return FAIL_SYSTEM. A separate case should set resultCode to null and assert that getError throws NullPointerException. Ideally the test would run the same inputs against a plain string switch written inside the test as a reference, so any difference in mapping fails loudly.

A lighter check can confirm that a new AdResponse still has the field defaults it had before. It should have timeoutMs 5000, delayMs 500, a non-null params map and null eventTrackUrls, which shows that emptying the constructor body altered no state.

@@ -140,23 +140,44 @@
     public BannerSettings bannerSettings = null;
 
     public AdResponse() {
-        System.currentTimeMillis();
     }
 
 
     /**
      * For example "E2" gives FAIL_NO_AD, and any unlisted code such as "X" gives FAIL_SYSTEM; a
-     * null resultCode throws NullPointerException, because a String switch calls hashCode.
+     * null resultCode throws NullPointerException, because the length check dereferences it.
+     * Codes are matched by length and characters, so no hash or equals call is made.
      */
     public final AdError getError() {
-        switch (resultCode) {
-            case "S": return AdError.NO_ERROR;  //광고 있음
-            case "E1": return AdError.FAIL_INCORRECT_PLACEMENT;
-            case "E2": return AdError.FAIL_NO_AD;
-            case "E3": return AdError.FAIL_SCREEN_ORIENTATION;
-            case "E4": return AdError.FAIL_TEST_DEVICE_NOT_REGISTERED;
-            case "C1": return AdError.FAIL_NO_IMAGE;
-            default: return AdError.FAIL_SYSTEM;
+        return errorOf(resultCode);
+    }
+
+    /** Maps a one- or two-character result code to its AdError by comparing its characters. */
+    private static AdError errorOf(String code) {
+        final int length = code.length();
+        if (length == 1) {
+            if (code.charAt(0) == 'S') {
+                return AdError.NO_ERROR;  //광고 있음
+            }
+            return AdError.FAIL_SYSTEM;
         }
+        if (length != 2) {
+            return AdError.FAIL_SYSTEM;
+        }
+        final char group = code.charAt(0);
+        final char number = code.charAt(1);
+        if (group == 'E') {
+            switch (number) {
+                case '1': return AdError.FAIL_INCORRECT_PLACEMENT;
+                case '2': return AdError.FAIL_NO_AD;
+                case '3': return AdError.FAIL_SCREEN_ORIENTATION;
+                case '4': return AdError.FAIL_TEST_DEVICE_NOT_REGISTERED;
+                default: return AdError.FAIL_SYSTEM;
+            }
+        }
+        if (group == 'C' && number == '1') {
+            return AdError.FAIL_NO_IMAGE;
+        }
+        return AdError.FAIL_SYSTEM;
     }
 }
